When fabric.mod.json lists more than one class under entrypoints.main, the host starts only the first and silently ignores the rest. Those mods never get initialized, so their payload types are never registered. The host should start every listed main entrypoint, in the declared order, as the loader does.

Right now `start()` reads fabric.mod.json and matches `"main"`, an opening bracket and then a single quoted string. It captures that one string, loads the class, casts it to `ModInitializer` and calls `onInitialize()`. The pattern stops after the first string. For a list such as `"main": ["x.A", "x.B"]`, only `x.A` is created. `x.B` is never loaded, and the regex gives no sign that anything was skipped. Any codecs that `x.B` registers would be missing, and `send` would then fail later with "No codec registered for …", which points away from the real cause.

I want to capture the whole array first and then walk the quoted strings inside it. The array pattern accepts only a comma-separated list of plain quoted strings up to the closing bracket. Each string is then found with a simple quoted-string matcher, and each class is initialized in order. I considered just dropping the closing anchor and running the string matcher from the first match onward. That approach would run past the end of the array into unrelated keys, so I prefer bounding the capture by the array itself.

Edge cases. An empty array, or an array whose entries are objects rather than strings, does not match the new pattern. So these cases still throw the same "fabric.mod.json names no entrypoints.main" message as before, rather than picking up object keys as class names. A single-entry list behaves exactly as it does today. Whitespace and newlines between entries are absorbed by the `\s*` parts. The Javadoc above `start()` says "the class", which becomes false, so it has to describe every class, in order. The existing test helper that calls `Host.start()` keeps working unchanged, because the signature stays the same.

For example, with `"main": ["x.A"]`, both the old and new lines initialize `x.A` alone. With `"main": ["x.A", "x.B"]`, the old lines initialize only `x.A`, and the new lines initialize `x.A` and then `x.B`. A test should pin down both the order and that the second entry's `onInitialize()` is reached.

@@ -23,13 +23,16 @@
 public final class Host {
     private Host() {}
 
-    /** Creates the class named under entrypoints.main in fabric.mod.json and calls its onInitialize(). */
+    /** Creates each class named under entrypoints.main in fabric.mod.json, in order, and calls its onInitialize(). */
     public static void start() throws Exception {
         String json;
         try (InputStream in = Host.class.getResourceAsStream("/fabric.mod.json")) { json = new String(in.readAllBytes(), StandardCharsets.UTF_8); }
-        Matcher m = Pattern.compile("\"main\"\\s*:\\s*\\[\\s*\"([^\"]+)\"").matcher(json);
+        Matcher m = Pattern.compile("\"main\"\\s*:\\s*\\[\\s*(\"[^\"]+\"(?:\\s*,\\s*\"[^\"]+\")*)\\s*\\]").matcher(json);
         if (!m.find()) throw new IllegalStateException("fabric.mod.json names no entrypoints.main");
-        ((ModInitializer) Class.forName(m.group(1)).getDeclaredConstructor().newInstance()).onInitialize();
+        Matcher entry = Pattern.compile("\"([^\"]+)\"").matcher(m.group(1));
+        while (entry.find()) {
+            ((ModInitializer) Class.forName(entry.group(1)).getDeclaredConstructor().newInstance()).onInitialize();
+        }
     }
 
     /**
